Each converter screen built on the linked unit fields forgets what the user entered as soon as it is left. Switching to another app, leaving the screen or the process being killed means reopening it shows the model's starting values. The user then has to type the same number again to check a related unit. The screen should remember the last value typed and which field it was typed in, separately for each converter. On reopening, it should show that value in that field, with the other fields recomputed. A cleared field should come back cleared.

Today `init` builds one `TextWatcher` per field. On every keystroke the watcher parses the text with `NumberParser2.parseDouble(s.toString(), 0.0)`, hands the result to `setValue(index, ...)` and calls `refresh(index)`, which rewrites all the other fields from `getValues()`. At the end of `init`, `refresh(-1)` fills every field from whatever the model holds when the screen is created. Nothing in the class keeps the user's input beyond the life of the activity. The model each subclass keeps in `setValue` is probably plain instance state as well, so a fresh activity always starts from the model's default. That is the gap. The base class is the one place all converters (angle, capacitance, inductance) share, so fixing it here fixes all of them at once.

What has to survive is small: the index of the field the user last typed in, and the raw text they typed. Keeping the raw text rather than a double matters. It brings back exactly what the user saw, including an empty field or a half-typed "1e". Replaying it through the same `NumberParser2.parseDouble(..., 0.0)` call gives the model the same value it had before. I track both in two new fields, `lastIndex` (starting at -1, meaning nothing typed yet) and `lastText`, and update them at the top of `onTextChanged`.

For storage I use `SharedPreferences`, because the value should outlive the process and not just a rotation. One preferences file serves all converters. Each key is prefixed with `getClass().getName()`, so the angle screen and the capacitance screen never overwrite each other. A fixed per-subclass key would also work, but it would push boilerplate into every subclass. The class name comes for free. Renaming a converter class only loses its remembered value, which is harmless.

The values are written in an `onPause` override that calls `super.onPause()` first. `onPause` is reliably delivered before the process can be killed. Writing there once costs less than writing on every keystroke. If `lastIndex` is still -1, the user typed nothing in this session, so I write nothing and leave any earlier saved value alone. `apply()` is used so the write does not block the UI thread.

Restoring happens where `refresh(-1)` sits now. I read the saved index and text and accept them only if the text is not null and the index lies within `0 <= savedIndex < fields.length`. The bounds check protects against a layout that has since lost a field. In that case, or when nothing is saved, the code falls back to `refresh(-1)` exactly as today. When the saved entry is accepted, I first set the saved field's text. At that point no watcher is attached yet, because `refresh` is what attaches them, so this does not trigger a conversion. Then I call `setValue` with the parsed text and `refresh(savedIndex)`, which rewrites the other fields and attaches all watchers. Calling `removeTextChangedListener` inside `refresh` for a watcher that was never added is a no-op, so that path is safe. I also copy the restored pair into `lastIndex`/`lastText`. Otherwise opening and leaving the screen without typing would keep nothing in memory, though the stored copy would stay anyway.

An example with the capacitance screen, whose first field is `R.id.et_pf`: the user types "100" there and leaves. Today, reopening calls `refresh(-1)` and every field shows the model's starting values. With the change, `onPause` stores index 0 and "100". On reopening, field 0 shows "100", `setValue(0, 100.0)` runs, and the nF, µF, mF and F fields are filled from `getValues()`. If the user had instead cleared the field, "" is stored and restored. The field comes back empty and the model gets 0.0, the same value an empty field converts to now.

One interaction is worth noting. On a rotation, the platform may still restore the `EditText` texts itself after `onCreate`. That fires the watchers, and `lastIndex` ends up on whichever field was restored last, holding its formatted text. That text converts to the same quantity, so what gets saved stays consistent.

A test should pin down several cases. Typing in one field, pausing and recreating the activity should bring back the same text in the same field and the same converted values elsewhere. Two different converters should keep separate values. An out-of-range saved index should fall back to the default fill. A session with no typing should leave the previously saved value intact.

@@ -1,5 +1,6 @@
 package com.norritec.group_converter_tool;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,13 @@
 public abstract class LinkedUnitFields extends MyLangCompat {
     EditText[] fields;
     TextWatcher[] watchers;
+
+    // The last typed entry is kept per converter class, so it survives leaving the screen.
+    private static final String PREFS_NAME = "linked_unit_fields";
+    private static final String KEY_INDEX = ".lastIndex";
+    private static final String KEY_TEXT = ".lastText";
+    int lastIndex = -1;
+    String lastText;
 
     /**
      * Stores the value typed in the field at index, in that field's unit.
@@ -44,8 +52,10 @@
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    lastIndex = index;
+                    lastText = s.toString();
                     // Text that doesn't parse, such as an empty field, converts as zero.
-                    setValue(index, NumberParser2.parseDouble(s.toString(), 0.0));
+                    setValue(index, NumberParser2.parseDouble(lastText, 0.0));
                     refresh(index);
                 }
 
@@ -53,7 +63,21 @@
                 }
             };
         }
-        refresh(-1);
+        // Bring back the last entry typed on this converter, if there is one.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = getClass().getName();
+        int savedIndex = prefs.getInt(key + KEY_INDEX, -1);
+        String savedText = prefs.getString(key + KEY_TEXT, null);
+        if (savedText != null && savedIndex >= 0 && savedIndex < fields.length) {
+            // No watcher is attached yet, so this does not trigger a conversion.
+            fields[savedIndex].setText(savedText);
+            lastIndex = savedIndex;
+            lastText = savedText;
+            setValue(savedIndex, NumberParser2.parseDouble(savedText, 0.0));
+            refresh(savedIndex);
+        } else {
+            refresh(-1);
+        }
     }
 
     /**
@@ -68,4 +92,19 @@
             fields[i].addTextChangedListener(watchers[i]);
         }
     }
+
+    /**
+     * Saves the last typed entry, so the converter reopens showing it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (lastIndex < 0)
+            return;
+        String key = getClass().getName();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(key + KEY_INDEX, lastIndex)
+                .putString(key + KEY_TEXT, lastText)
+                .apply();
+    }
 }
